The levels request does all of its JSON work in deliverResponse, which Volley runs on the main thread. Reading every level out of the reply happens there, next to the UserData update. When the reply cannot be read as levels, for example because the value array is missing or an entry is not an object, the listener gets onError(null). Screens cannot tell that apart from a real error or learn what went wrong. The levels should be read off the main thread. Every failure should reach the listener as a real Volley error that carries its cause, never as null.

Today the request extends JsonObjectRequest, and all of the interesting work sits in deliverResponse. Volley's delivery runs that method on the main thread. It calls parseResponse on the raw JSONObject, walks the resulting list to find the level whose id equals the one stored in UserData, writes id, name and LevelUrl back, and finally hands the list to levelsListener.onSuccess. Any exception anywhere in that try block ends in levelsListener.onError(null) and a stack trace.

That has two costs. The first is that turning the value array into Level objects, with a string and int lookup per field per entry, happens on the UI thread. For a handful of levels this is cheap, but Volley already gives every request a natural place for this work on its network dispatcher thread: parseNetworkResponse. The superclass uses exactly that hook to turn bytes into a JSONObject, and the levels conversion is the same kind of work that simply stopped one step early.

The second cost is the null error. The listener's onError already receives a VolleyError from deliverError on network failures, so its parameter type accepts VolleyError. Passing null means a screen handling the error has nothing to inspect, and a null check is the only way to guess that it was a parse problem rather than, say, a timeout. Volley has a dedicated type for this case, ParseError, and the superclass itself already returns it when the bytes are not valid JSON. Today those two kinds of broken reply reach the listener differently: invalid JSON arrives as a ParseError through deliverError, while valid JSON with the wrong shape arrives as null through deliverResponse.

The obvious alternative would be to change the request to carry ArrayList<Level> as its result type, extending JsonRequest or Request directly, so deliverResponse receives the list itself. That is cleaner on paper, but it changes the class's superclass and generic type. The one construction site I know of hands the request to Requester.getInstance().addToRequestQueue, and I would have to check what parameter type that method takes before changing what this class is. Keeping JsonObjectRequest and overriding parseNetworkResponse leaves the public shape of the class alone: constructor, superclass and the JSONObject that deliverResponse receives all stay as they are.

So the plan is this. parseNetworkResponse first calls super.parseNetworkResponse. If that result is not a success, I return it untouched, so invalid JSON keeps flowing through deliverError exactly as now. If it succeeds, I run parseResponse on parsed.result right there, on the network thread, and keep the list in a new field. If parseResponse throws, I return Response.error(new ParseError(e)). Volley then routes the failure through deliverError, which passes the error straight to levelsListener.onError. The cause, the JSONException, travels inside it.

The field needs care because it is written on the dispatcher thread and read on the main thread. Volley's delivery goes through a Handler post, which already gives a happens-before edge, but I make the field volatile anyway so the intent is explicit and nothing depends on that detail of the executor. parseResponse touches no instance state, so calling it off the main thread is safe as it stands. I note that in its doc comment.

deliverResponse then starts from the prepared list instead of parsing. I keep a fallback: if the field is still null, which only happens if something delivers a response without going through parseNetworkResponse, it parses there. A failure in that fallback reports new ParseError(e) rather than null, so the listener sees the same type whichever thread did the parsing. The later try block, which now only reads and writes UserData, keeps its existing shape. Its catch reports new VolleyError(e) instead of null: a failure there is not a parse problem, so ParseError would mislead, but the cause should still reach the listener.

The UserData matching logic, the early break on the first matching id, the getRating call, and the swallowed exception around onSuccess all stay exactly as they are. The same goes for deliverError and the request body built by asJson with its Sessionid and Bonusgroupid keys. Nothing about what goes to the server or what is stored in UserData changes.

A worked example of the error path: the reply is {"value":[{"LevelId":"L1","LevelLimit":0},"oops"]}. Today the JSON is valid, so deliverResponse runs on the main thread. array.getJSONObject(1) throws a JSONException on "oops", and the listener receives onError(null). After the change, the JSONException is thrown inside parseNetworkResponse on the dispatcher thread. Volley receives an error response wrapping new ParseError(e), deliverError runs, networkResponse on that ParseError is null so the local response string stays null, and the listener receives onError with a ParseError whose cause is that JSONException. A reply with no value key at all behaves the same way, with getJSONArray as the thrower.

A worked example of the success path: the reply is {"value":[{"LevelId":"L1","LevelName":"A","LevelLimit":0},{"LevelId":"L2","LevelName":"B","LevelLimit":500}]} and UserData holds L2. Before and after, the listener receives onSuccess with two levels in server order, and UserData ends up with id L2, name B and the second entry's LevelUrl, which is an empty string because the field is absent. The only difference is which thread built the two Level objects.

One edge case is Volley's soft-expiry cache path, where parseNetworkResponse can run for a cached entry and then again for the refreshed network reply. Each run overwrites the field, so a delivery could pick up a list from the later parse. Both lists describe the same endpoint, and the refreshed one is the fresher, so this is probably harmless. POST replies rarely come out of Volley's cache in practice anyway. Keeping the list in a field rather than changing the result type is the price of leaving the superclass in place, and I accept it.

The file's header comment currently says parse failures become onError(null), and the deliverResponse and parseResponse comments describe a main-thread flow. All three need rewording so they describe the new threads and error types. Two new imports are needed, ParseError and Response, both from the Volley package the file already imports from.

A test should pin down four things. A reply with a non-object entry or no value array reaches onError with a non-null ParseError whose cause is a JSONException, and onSuccess is not called. Syntactically invalid bytes still arrive as the superclass's ParseError. A well-formed reply still yields onSuccess with the same list and the same UserData writes as before. A response delivered straight to deliverResponse, skipping parseNetworkResponse, still parses through the fallback.

@@ -1,15 +1,19 @@
 /*
  * Posts a levels request for the current session and a fixed bonus group, parses the reply into
- * Level objects and reports them to a LevelsListener. Before reporting, deliverResponse finds the
- * level whose id matches the one stored in UserData and writes its id, name and LevelUrl back
- * there. Errors take the same path as in the coupon request: parse failures become onError(null),
- * and network failures pass on the Volley error.
+ * Level objects and reports them to a LevelsListener. The reply is turned into levels on Volley's
+ * network thread, so the main thread only updates UserData and notifies the listener. Before
+ * reporting, deliverResponse finds the level whose id matches the one stored in UserData and
+ * writes its id, name and LevelUrl back there. A reply that cannot be read as levels reaches
+ * onError as a ParseError carrying the cause, a failure while storing the matched level reaches it
+ * as a VolleyError carrying the cause, and network failures pass on the Volley error.
  */
 package ru.vellavio.starbucks.modules.rewards.rest.requests.post;
 
 import android.app.Activity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -29,6 +33,10 @@
     private Activity context;
     private LevelsListener levelsListener;
     private CacheFileManager cfm;
+    /**
+     * Levels built on the network thread by parseNetworkResponse and picked up by deliverResponse.
+     */
+    private volatile ArrayList<Level> parsedLevels;
 
     /**
      * The listeners given to Volley are null, so only the overrides below deliver results.
@@ -56,14 +64,44 @@
     }
 
     /**
-     * UserData is updated only when a parsed level matches the stored level id. Otherwise it is
-     * left as it was, and the full list is still reported.
+     * Runs on Volley's network thread. The superclass reads the reply as JSON first; a reply that
+     * is JSON but has no value array, or has an entry that is not an object, becomes a ParseError
+     * here, so it reaches the listener through deliverError with its cause.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess()) {
+            return parsed;
+        }
+        try {
+            parsedLevels = parseResponse(parsed.result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        return parsed;
+    }
+
+    /**
+     * Uses the levels prepared by parseNetworkResponse. UserData is updated only when a parsed
+     * level matches the stored level id. Otherwise it is left as it was, and the full list is
+     * still reported.
      */
     @Override
     protected void deliverResponse(JSONObject response) {
-        ArrayList<Level> levels = new ArrayList<>();
+        ArrayList<Level> levels = parsedLevels;
+        if (levels == null) {
+            // Not prepared on the network thread; parse here as a last resort.
+            try {
+                levels = parseResponse(response);
+            } catch (Exception e) {
+                levelsListener.onError(new ParseError(e));
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
-            levels = parseResponse(response);
             UserData.getInstance(context).getRating(context);
             Level actualLevel = null;
             // The linear search stops at the first match: with stored id L2 and levels L1, L2, L3,
@@ -83,7 +121,7 @@
                 UserData.getInstance(context).setLevelColor(context, actualLevel.getLevelUrl());
             }
         } catch (Exception e) {
-            levelsListener.onError(null);
+            levelsListener.onError(new VolleyError(e));
             e.printStackTrace();
             return;
         }
@@ -108,7 +146,8 @@
 
     /**
      * optString and optInt default to an empty string and 0, so missing fields never throw. Only a
-     * missing value array or an entry that is not an object does.
+     * missing value array or an entry that is not an object does. It reads no fields of this
+     * request, so parseNetworkResponse can call it on the network thread.
      */
     private ArrayList<Level> parseResponse(JSONObject response) throws Exception {
         JSONArray array = response.getJSONArray("value");
